Saved-article lookups and removals in the folder adapter fail poorly. A bad position ends in a bare list-index failure that does not say the saved-article folder was involved. Removing articles that are not in the list is silently ignored, yet all marks are still cleared. Both cases should fail with clear messages.

`getItem` passes the position straight to `listaArticulos.get`. The folder fragment calls it with positions taken from the marked list and with the position handed to `abrirVisor`. If one of those is stale, for example after articles were removed, the caller gets the list's own IndexOutOfBoundsException. That message names an index and a size and nothing more, so it does not point back to the saved-article folder. `remove` calls `listaArticulos.remove` for each article and ignores the boolean it returns. An article the adapter never held is skipped without notice, and `publicacionesMarcadas` is cleared anyway. The fragment has probably deleted that article's files already, so the screen and storage drift apart with no sign of it.

For `getItem` I check the bounds myself and throw IndexOutOfBoundsException. The exception type stays the same, so anything catching it keeps working. The message now names the requested position and the number of articles in the folder. For a folder of 3 articles, `getItem(5)` today fails inside the list with a plain index message. Afterwards it reads "No hay articulo guardado en la posicion 5 (la carpeta tiene 3 articulos)". A negative position gives the same kind of message.

For `remove` I validate every requested article with `contains` before removing anything, and throw IllegalArgumentException for the first one that is missing. Checking first means a bad request leaves both the list and the marks untouched, instead of half-removing and then failing. The message uses `getPathXML`, which callers already rely on. A null entry is described as "null" so that building the message cannot itself throw. Callers pass articles obtained from `getItem` on this same adapter, so those are found and behave exactly as before. Passing the same article twice still passes the check, and the second `remove` is a harmless no-op as it is today.

A test should cover `getItem` at -1 and at `getCount()`, checking the exception type and message. It should also check that `remove` with a foreign article throws, and that afterwards `getCount` and the marks are unchanged.

@@ -58,6 +58,10 @@
 
     @Override
     public ArticuloGuardado getItem(int position) {
+        if (position < 0 || position >= listaArticulos.size()) {
+            throw new IndexOutOfBoundsException("No hay articulo guardado en la posicion " + position
+                    + " (la carpeta tiene " + listaArticulos.size() + " articulos)");
+        }
         return listaArticulos.get(position);
     }
 
@@ -132,6 +136,15 @@
     }
 
     public void remove(ArrayList<ArticuloGuardado> articulos){
+        // Every article is checked before anything is removed, so an article that is not in the
+        // list fails the whole call and leaves the list and the marks untouched.
+        for(ArticuloGuardado articulo : articulos){
+            if(!listaArticulos.contains(articulo)){
+                String descripcion = articulo == null ? "null" : articulo.getPathXML();
+                throw new IllegalArgumentException("El articulo " + descripcion
+                        + " no esta en la lista de articulos guardados");
+            }
+        }
         for(ArticuloGuardado articulo : articulos){
             listaArticulos.remove(articulo);
         }
